The avatar shown in the change-info dialog can differ from the avatar that Confirm saves. While a picked image is still uploading, Confirm stays active and sends the old avatar path. An upload that reports success but returns no usable path leaves the new picture on screen while the old path is kept. A network error leaves the local preview in place. Recreating the dialog, for example on rotation, throws away an avatar that was uploaded but not yet confirmed, and the name being edited is hidden behind the label again. The dialog should only ever save what it shows, and should keep pending edits across recreation.

The dialog keeps its pending changes in two fields, user_avatar and user_name, and submit sends them with resetUserInfo. The name is read fresh from etYourName when Confirm is tapped. The avatar is the last path the upload callback wrote into user_avatar. The preview follows a different rule. onActivityResult loads the local file into ivAvatar at once and then starts uploadImages, so the picture on screen changes before user_avatar does. Between those two moments the dialog shows one avatar and holds another. Several paths leave it in that state, or keep it there for good.

The first is timing. uploadImages calls showLoading, but nothing in the dialog stops a tap on btnConfirm while the upload is in flight. Suppose the stored avatar is a.jpg and the user picks a new photo. ivAvatar shows the new photo, and a tap on Confirm before the upload returns sends resetUserInfo with a.jpg. Then onGot stores a.jpg in UserManager, posts UpDateUserInfoEvent and closes the dialog. The user believes the new avatar was saved, but the server got the old one.

The second is the empty success. When code is 100 and entities is null or empty, onGot simply returns. The comment says so: an empty list leaves the path unchanged. The preview is not reverted in that branch, though, so the new local photo stays on screen while user_avatar still holds a.jpg, and Confirm saves a.jpg. The same happens when every entity has an empty path, because the loop then writes nothing. The third is a transport error. The upload observer overrides onGot, onFailed and onFinished but not onError. submit overrides onFailed and onError separately and calls saveFail from both, which suggests onError does not go through onFailed. So after a network error during upload, the preview is probably never reloaded from user_avatar.

The fourth is recreation. onViewCreated always sets user_avatar from UserManager.getUserAvatar() and loads the preview from UserManager as well. If the dialog fragment is recreated after a successful upload of b.jpg, the new instance goes back to a.jpg, and the uploaded avatar is lost without a word. The name field fares a little better. The EditText probably restores its own text after onViewCreated has run. But the label/edit-field visibility that the tvYourName click handler sets is not view state that gets restored. After recreation the label can show the stored name again while the hidden or re-shown field holds different typed text, and submit reads the field.

All four have one cause. Nothing records that an upload is pending, and nothing carries the pending avatar beyond the life of the instance. I want a single flag, mUploading, set when uploadImages starts and cleared when it finishes. While it is set, btnConfirm is disabled and dimmed, and submit returns early as a second guard. I prefer disabling the button to showing a toast when it is tapped. The state is visible before the user acts, and I don't need a new string resource. updateConfirmState applies the flag to the button and does nothing if btnConfirm is null, because a late callback can arrive after the view is gone. It is also called once in onViewCreated, so a recreated dialog starts with an enabled button.

Another option is to let submit wait for the upload and then chain resetUserInfo from the upload callback. That would mean a queued submission, more loading-indicator juggling, and a case where the upload fails after the user already pressed Confirm. Blocking Confirm for the few moments the upload takes is simpler, and it matches how saveFail already works: leave the dialog open and let the user act again.

For the upload result I collect the last non-empty path into a local variable before writing user_avatar. This keeps the "last one wins" rule of the current loop. If nothing usable came back, the branch reverts the preview instead of returning silently. I drop the unused imageUrls list, since only the loop filled it and nothing read it. The revert logic now appears in four places: a rejected code, onFailed, onError and the empty success. So it moves into restoreAvatarPreview, which reloads ivAvatar from user_avatar with ImageLoader.loadAvatar as the old else branch did. It shows the message only when there is one, because e.getMessage() can be null. For the empty success the server's message is probably a success text that would mislead, so that branch shows R.string.toast_avatar instead, the prompt submit already uses when no avatar is set. restoreAvatarPreview returns when the fragment is no longer added. An upload started by an instance that was recreated mid-flight would otherwise try to toast and load into a detached view.

onFinished clears mUploading and calls updateConfirmState before dismissLoading. The IM update in this class already relies on onFinished to close the dialog whatever the outcome, so it probably runs after errors too. I still clear the flag in onError as well. Resetting twice is harmless, and it means Confirm can never stay disabled if onError turns out to skip onFinished. The revert in onError is new behaviour, but it is what the old else branch already did for rejected uploads.

For recreation I save user_avatar and whether the name is being edited, which is true when tvYourName is GONE, in onSaveInstanceState under two private keys. In onViewCreated the avatar is read from savedInstanceState when present, falling back to UserManager, and the preview loads from user_avatar instead of calling UserManager a second time. On a fresh dialog the two are the same value, so first-open behaviour stays as it was. When the saved state says the name was being edited, I hide the label and show the field without clearing it. The existing click handler clears the text, but that is meant for a deliberate tap, not for restoring. The label line and the comment about it stay true, because the label still shows the stored name. I don't save user_name itself, because submit overwrites it from the field every time and the EditText keeps its own text.

One edge is recreation while an upload is running. The new instance starts with mUploading false and the path user_avatar held before the upload. The old instance's callback then finds itself detached, so it shows nothing, clears its own flag and dismisses the loading indicator. The user sees the earlier avatar and can pick again. That is consistent, which matters more here than being clever. A cancelled picker still returns early on the resultCode check, so it never touches the flag.

The field comment about user_avatar changes to mention the saved state and the upload guard. The comment in onGot changes because an empty success is no longer "left unchanged" silently. The old comment in the else branch moves into restoreAvatarPreview with the logic it describes.

With the new lines the earlier examples come out differently. Picking a photo with a.jpg stored and tapping Confirm during the upload now does nothing: the button is disabled and submit returns. After the upload succeeds with b.jpg, Confirm sends b.jpg. A code-100 response with an empty list puts a.jpg back in ivAvatar and shows the avatar prompt, so Confirm would save exactly what is shown. Rotating after b.jpg uploaded keeps b.jpg in both the preview and user_avatar.

A test should check that btnConfirm is disabled between uploadImages and onFinished, and that submit sends nothing in that window. It should check that code 100 with an empty or all-blank list leaves user_avatar unchanged and reloads the preview from it, and that onError reloads the preview and re-enables Confirm. For recreation, a bundle containing b.jpg and the editing flag should give user_avatar b.jpg, a GONE label and a visible field whose text is not cleared.

@@ -75,12 +75,21 @@
     Button btnConfirm;
     ImageView ivClose;
 
+    private static final String STATE_USER_AVATAR = "state_user_avatar";
+    private static final String STATE_EDITING_NAME = "state_editing_name";
+
     /**
-     * The pending avatar path starts as the stored avatar and is overwritten by a successful
-     * upload; submit sends whatever it holds.
+     * The pending avatar path starts as the stored avatar, or as the one kept in the saved state
+     * when the dialog is recreated, and is overwritten by a successful upload; submit sends
+     * whatever it holds, but only while no upload is running.
      */
     private String user_avatar;
     private String user_name;
+    /**
+     * True from the moment a picked image starts uploading until the upload finishes. While it is
+     * set, confirm is disabled, because user_avatar still holds the previous path.
+     */
+    private boolean mUploading = false;
     /**
      * The gallery and the camera picker use the same request code, so onActivityResult handles
      * their results the same way.
@@ -96,8 +105,16 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        user_avatar = UserManager.getUserAvatar();
         user_name = UserManager.getContactsName();
+        // A recreated dialog keeps the avatar that was already uploaded but not yet confirmed, and
+        // keeps showing the edit field when the user had switched to it.
+        boolean editingName = false;
+        if (savedInstanceState != null) {
+            user_avatar = savedInstanceState.getString(STATE_USER_AVATAR, UserManager.getUserAvatar());
+            editingName = savedInstanceState.getBoolean(STATE_EDITING_NAME, false);
+        } else {
+            user_avatar = UserManager.getUserAvatar();
+        }
         // The label always shows the stored name. The edit field gets the name only when it is
         // non-empty, and its cursor is then placed at the end of the trimmed text.
         tvYourName.setText(user_name);
@@ -105,8 +122,13 @@
             etYourName.setText(user_name);
             etYourName.setSelection(etYourName.getText().toString().trim().length());
         }
-
-        ImageLoader.loadAvatar(getContext(), UserManager.getUserAvatar(), ivAvatar);
+        // Unlike a tap on the label, restoring the edit field does not clear the typed text.
+        if (editingName) {
+            tvYourName.setVisibility(View.GONE);
+            etYourName.setVisibility(View.VISIBLE);
+        }
+
+        ImageLoader.loadAvatar(getContext(), user_avatar, ivAvatar);
 
         // Without read access to external storage, a notice dialog is shown first and the gallery
         // opens from its callback; with access, the gallery opens directly.
@@ -124,6 +146,7 @@
             dismiss();
         });
         this.btnConfirm.setOnClickListener(v -> submit());
+        updateConfirmState();
         // Tapping the label hides it, shows the edit field and clears it, so a new name is typed
         // from scratch.
         this.tvYourName.setOnClickListener(view1 -> {
@@ -164,6 +187,11 @@
 
 
     private void submit() {
+        // While an upload is running user_avatar still holds the previous path, so saving now would
+        // send an avatar the preview no longer shows.
+        if (mUploading) {
+            return;
+        }
         // The trimmed field text replaces user_name before the checks, so this text is what gets
         // saved.
         user_name = etYourName.getText().toString().trim();
@@ -315,44 +343,81 @@
     }
 
 
+    private void updateConfirmState() {
+        // Confirm is disabled and dimmed while an upload is running. A callback that arrives after
+        // the view is gone has no button to update.
+        if (btnConfirm == null) {
+            return;
+        }
+        btnConfirm.setEnabled(!mUploading);
+        btnConfirm.setAlpha(mUploading ? 0.5f : 1f);
+    }
+
+    private void restoreAvatarPreview(String text) {
+        // When the upload is rejected or fails, the preview is reloaded from user_avatar, which
+        // still holds the earlier path, so the local preview is undone. A dialog that is no longer
+        // added has nothing left to update.
+        if (!isAdded()) {
+            return;
+        }
+        if (!TextUtils.isEmpty(text)) {
+            showToast(text);
+        }
+        ImageLoader.loadAvatar(getContext(), user_avatar, ivAvatar);
+    }
+
     private void uploadImages(List<String> paths) {
+        mUploading = true;
+        updateConfirmState();
         showLoading();
         XbcClient.imagesUpload(paths, new EntitiesObserver<ImageItemEntity>() {
             @Override
             protected void onGot(List<ImageItemEntity> entities, String str, int code) {
                 // Only code 100 counts as success. Each returned entry with a non-empty path
-                // overwrites user_avatar, so the last one wins, and an empty list leaves the path
-                // unchanged.
+                // overwrites user_avatar, so the last one wins. A success that carries no usable
+                // path is undone like a failure, so the preview never shows an image that submit
+                // would not send.
                 if (code == 100) {
-                    List<String> imageUrls = new ArrayList<>();
-                    if (entities == null || entities.size() == 0) {
-                        return;
+                    String uploadedPath = null;
+                    if (entities != null) {
+                        for (ImageItemEntity image : entities) {
+                            if (image != null && !TextUtils.isEmpty(image.path)) {
+                                uploadedPath = image.path;
+                            }
+                        }
                     }
-                    for (ImageItemEntity image : entities) {
-                        if (image != null && !TextUtils.isEmpty(image.path)) {
-                            imageUrls.add(image.path);
-                            user_avatar = image.path;
+                    if (uploadedPath != null) {
+                        user_avatar = uploadedPath;
+                    } else {
+                        restoreAvatarPreview(null);
+                        if (isAdded()) {
+                            showToast(R.string.toast_avatar);
                         }
                     }
                 } else {
-                    // When the upload is rejected or fails, the preview is reloaded from
-                    // user_avatar, which still holds the earlier path, so the local preview is
-                    // undone.
-                    showToast(str);
-                    ImageLoader.loadAvatar(getContext(), user_avatar, ivAvatar);
+                    restoreAvatarPreview(str);
                 }
             }
 
             @Override
             protected void onFailed(String str) {
                 super.onFailed(str);
-                showToast(str);
-                ImageLoader.loadAvatar(getContext(), user_avatar, ivAvatar);
+                restoreAvatarPreview(str);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                mUploading = false;
+                updateConfirmState();
+                restoreAvatarPreview(e.getMessage());
             }
 
             @Override
             protected void onFinished() {
                 super.onFinished();
+                mUploading = false;
+                updateConfirmState();
                 dismissLoading();
             }
         });
@@ -385,6 +450,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The uploaded but unconfirmed avatar and the edit-field state survive recreation; the
+        // typed name itself is kept by the EditText.
+        outState.putString(STATE_USER_AVATAR, user_avatar);
+        outState.putBoolean(STATE_EDITING_NAME, tvYourName != null && tvYourName.getVisibility() == View.GONE);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
     }
